When a nearby Air Mentor device fails to appear in the "add device" list, the log gives almost nothing to go on. Each advertisement is logged only by its address. Nothing records why an advertisement was dropped: the device is already bound, it matched no supported type, it matched but has no name, or the list is not ready. The log also omits what scan start returned, whether location permission was denied, when the scan timed out, and how many devices were hidden as stale. Support and developers need the log to explain each of these outcomes without changing how the screen behaves.

Today the scan callback writes a single line per advertisement, "broadcastCallback:" followed by the address, and then decides silently. A bound address returns early. A result that arrives while pickerAdapter is still null is dropped by the surrounding if, which has no else. A device that none of the four supportDeviceType checks accepts falls out of the do/while with match still false, and nothing is logged. So when someone says "my purifier is right here and the list stays empty", the log shows an address and nothing about the advertised name or manufacturer data. Those two inputs are exactly what the matching decides on.

The same gap appears further along. deviceFind returns quietly when the name is null, yet the callback still treats that advertisement as a match and then removes runnableScanTimeout. The outcome is a device that cancels the "not found" timeout and still never shows up, and the only log line is the bare "deviceFind" written for devices that do get added. When reflection fails, the error says "Class not found" even though newInstance can fail for other reasons, and the message does not include the class or the MAC that was being tried.

Around the scan itself, runnableRescan reads the return code of resumeScan and branches on it without ever logging it. The branches are: permission pending, Bluetooth off, or a round started with a SCANTIMEOUT timeout. runnableScanTimeout stops the scan and shows a dialog without leaving a trace. onRequestPermissionsResult calls finish() with no log line when coarse location is denied. When permission is granted it calls resumeScan and discards the result. In the adapter, notifyDataSetInvalidated skips every device whose tick is older than dataTimeout, currently 30000 ms, and does not record how many it hid. A device that "appears and then vanishes" therefore can't be told apart from one that was never found.

I plan to fix this with log lines placed at each of these decision points. I will use the logHelper(level, message) calls already used in this activity and its adapter, plus the existing Log.d(TAG, ...) style in the adapter. Behaviour stays exactly as it is. No branch changes direction, no return value changes, and no dialog, preference or callback order changes.

The one new piece of code is a small private static toHexString helper placed next to the callback. It prints the manufacturer bytes as uppercase hex, or "null" when there are none. I build the string from a fixed digit table and avoid String.format, so the device locale cannot change the digits. The first callback line then carries the address, the raw name and the hex data. A developer can compare that line with what the supportDeviceType checks expect without attaching a debugger. I considered logging only the data length. It is cheaper, but it cannot explain a mismatch, and the hex is short for BLE advertisements.

I also considered adding one summary line at the end of the callback instead of logging at each exit. The exits come at different depths, though: the early bound return, the adapter-null path and the no-match path. A single trailing line would need a reason variable threaded through all of them, which changes the callback's structure more than diagnostics justify. Logging at each exit keeps the control flow as it is. For the match case I leave the four branches alone. deviceFind now logs the MAC, the advertised name and the class name it receives, so the class that won the Pro-first ordering is recorded there, and the callback does not need four new lines.

Some details need care. The bound check runs before the adapter check, so its log line fires for every advertisement from an already bound device. That is the same rate as the existing first line, so the volume grows by one line per advertisement, not by an order of magnitude. The "device list not created yet" line covers scan results that arrive before the first onResume has built the adapter, which the field's own comment says can happen. The loop over devices that checks for already listed addresses probably never matches, because nothing in the activity seems to add to that list. Logging inside it would be dead output, so I leave it alone. I also don't change the name trimming. The no-match line prints the name after trimming, which is the value the checks actually saw.

In notifyDataSetInvalidated, I replace the bare "notifyDataSetInvalidated" line at the top with one summary line after the loop. It reports how many devices are listed, the timeout value, and how many were hidden because their tick is older than dataTimeout. The comparison stays strictly greater than dataTimeout and still continues past stale entries. I only wrap the continue in braces so I can count before skipping. I leave the per-tick "runnableInvalid" line as it is, because it is a separate concern.

For runnableRescan, the first line records the resumeScan result and the size of bindDevices. The permission-pending branch becomes a braced block that logs and then returns as before. The Bluetooth-off branch logs before it shows the same dialog. In the progress-dialog path, I log three things: the user's rescan button (before the existing stopScan and 500 ms repost), the cancel that ends the activity, and the start of a round after devices.clear(), including SCANTIMEOUT in milliseconds. runnableScanTimeout logs after stopScan that no supported device matched within SCANTIMEOUT ms. In onRequestPermissionsResult I keep resumeScan's return value in a local variable only so I can log it. The denial path logs at error level before finish().

Here are two examples. First, an unsupported advertisement from address 11:22:33:44:55:66 with name "Foo" and manufacturer bytes 0x01, 0xAB. Today it produces "broadcastCallback:11:22:33:44:55:66" and nothing else. With the new code it produces "broadcastCallback:11:22:33:44:55:66 name=Foo data=01AB", then "broadcastCallback: 11:22:33:44:55:66 name=Foo matches no supported device type". Second, an advertisement with a null name that one of the checks accepts, say the IOTBeltaRia2 check. Today it cancels the timeout and logs only the address. With the new code, deviceFind also writes "deviceFind: <mac> matched com.beltaria.devices.IOTBeltaRia2 but has no name, not listed". That explains both the missing row and the missing timeout dialog.

Nothing outside this activity has to change. HomeActivity and OOBEActivity start this screen with a plain intent, and that keeps working unchanged. A test with a fake BroadcastScanCallback input should confirm three things. The hex helper returns "null" for a null array, "" for an empty one and "01AB" for the example bytes. A null-named match still cancels the timeout and still leaves the adapter empty. A stale device is still left out of listDevice when its tick is more than 30000 ms old. Together these show that the diagnostics describe the existing behaviour without changing it.

@@ -89,11 +89,17 @@
             if (DeviceNewActivity.this.isAlive == false) return;
 
             int result = broadcastUtils.resumeScan();
+            logHelper(Log.DEBUG, "runnableRescan: resumeScan result=" + result
+                    + ", bound devices=" + bindDevices.size());
             // A permission request is pending; onRequestPermissionsResult resumes the scan once
             // location access is granted.
-            if(result==BroadcastUtils.RESUME_SCAN_NEED_PERMISSION) return;
+            if(result==BroadcastUtils.RESUME_SCAN_NEED_PERMISSION) {
+                logHelper(Log.DEBUG, "runnableRescan: waiting for location permission");
+                return;
+            }
 
             if(result==BroadcastUtils.RESUME_SCAN_NEED_ENABLE_BLE) {
+                logHelper(Log.DEBUG, "runnableRescan: Bluetooth is off, asking the user to enable it");
                 showAlertDialog( R.string.dialog_button_ble_permission_content,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,6 +121,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stopping first and reposting after 500 ms gives the scanner time
                                 // to stop before resumeScan runs again.
+                                logHelper(Log.DEBUG, "runnableRescan: rescan requested from the searching dialog");
                                 broadcastUtils.stopScan();
                                 handler.postDelayed(runnableRescan, 500);
                             }
@@ -122,6 +129,7 @@
                 setOnProgressCancel(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        logHelper(Log.DEBUG, "runnableRescan: searching dialog cancelled, closing");
                         finish();
                     }
                 });
@@ -130,6 +138,7 @@
                 handler.removeCallbacks(runnableScanTimeout);
                 handler.postDelayed(runnableScanTimeout, SCANTIMEOUT);
                 devices.clear();
+                logHelper(Log.DEBUG, "runnableRescan: scan round started, timeout in " + SCANTIMEOUT + " ms");
             }
         }
     };
@@ -144,6 +153,8 @@
             if (DeviceNewActivity.this.isAlive == false) return;
 
             broadcastUtils.stopScan();
+            logHelper(Log.DEBUG, "runnableScanTimeout: no supported device matched within "
+                    + SCANTIMEOUT + " ms, scan stopped");
             showAlertDialog(
                     R.string.device_blue_not_found,
                     new View.OnClickListener() {
@@ -158,15 +169,31 @@
     };
     private boolean debugMode = false;
 
+    /**
+     * Formats advertisement bytes for the scan log so a device that matches no supported type can
+     * be compared against what the supportDeviceType checks expect.
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) return "null";
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     BroadcastUtils.BroadcastScanCallback broadcastCallback = new BroadcastUtils.BroadcastScanCallback() {
         @Override
         public void callback(String address, String name, byte[] manufactureData) {
-            logHelper(Log.DEBUG, "broadcastCallback:" + address);
+            logHelper(Log.DEBUG, "broadcastCallback:" + address + " name=" + name
+                    + " data=" + toHexString(manufactureData));
 
             // Bound addresses are read from preferences in onResume, so a device bound in another
             // screen is hidden from the next resume on.
             if( bindDevices.contains(address)==true){
                 // 已經綁定過的設備, 不再顯示
+                logHelper(Log.DEBUG, "broadcastCallback: " + address + " already bound, skipped");
                 return;
             }
 
@@ -211,7 +238,13 @@
                 // because its name is null or its MAC is already known.
                 if (match) {
                     handler.removeCallbacks(runnableScanTimeout);
-                }
+                } else {
+                    logHelper(Log.DEBUG, "broadcastCallback: " + address + " name=" + name
+                            + " matches no supported device type");
+                }
+            } else {
+                logHelper(Log.DEBUG, "broadcastCallback: " + address
+                        + " dropped, device list not created yet");
             }
         }
     };
@@ -418,10 +451,12 @@
                     // Without coarse location permission the activity closes, because scanning
                     // cannot go on.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        logHelper(Log.ERROR, "Location permission denied, scanning cannot continue");
                         finish();
                         return;
                     }
-                    broadcastUtils.resumeScan();
+                    int result = broadcastUtils.resumeScan();
+                    logHelper(Log.DEBUG, "Location permission granted, resumeScan result=" + result);
                     break;
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults );
@@ -549,17 +584,19 @@
                 return;
             }
             if( name==null) {
+                logHelper(Log.DEBUG, "deviceFind: " + mac + " matched " + deviceClass
+                        + " but has no name, not listed");
                 return;
             }
 
-            Log.d(TAG, "deviceFind");
+            Log.d(TAG, "deviceFind: " + mac + " name=" + name + " class=" + deviceClass);
             IOTDevice airDevice = null;
             try {
                 // The class is instantiated by reflection through its no-argument constructor; on
                 // failure the device is logged and skipped.
                 airDevice = (IOTDevice) Class.forName(deviceClass).newInstance();
             }catch (Exception e) {
-                logHelper(Log.ERROR,"Class not found" + e.toString() );
+                logHelper(Log.ERROR,"Cannot create " + deviceClass + " for " + mac + ": " + e.toString() );
                 return;
             }
             airDevice.setMac( mac );
@@ -597,17 +634,22 @@
         };
         @Override
         public void notifyDataSetInvalidated(){
-            Log.d(TAG, "notifyDataSetInvalidated" );
             listDevice.clear();
 
             Iterator iterator = mapDevices.entrySet().iterator();
             long now = System.currentTimeMillis();
+            int staleCount = 0;
             while( iterator.hasNext() ){
                 Map.Entry<String,IOTDevice> pair = (Map.Entry) iterator.next();
                 IOTDevice device = pair.getValue();
-                if( (now - device.getBleTick() ) > dataTimeout ) continue;
+                if( (now - device.getBleTick() ) > dataTimeout ) {
+                    staleCount++;
+                    continue;
+                }
                 listDevice.add( device );
             }
+            Log.d(TAG, "notifyDataSetInvalidated: listed=" + listDevice.size()
+                    + " hidden (no update for more than " + dataTimeout + " ms)=" + staleCount );
             Collections.sort( listDevice, new Comparator<IOTDevice>() {
                 @Override
                 public int compare(IOTDevice lhs, IOTDevice rhs) {
